On the plain completion screen (type 1), the aim_great.json clip is meant to play once when the first animation ends. Instead it restarts every time it finishes, so it loops forever. It should play a single time and then stay still.

For type 1, onAnimationEnd casts the target to CompleteActivity and calls setAnimation("aim_great.json"), loop(false) and playAnimation() on its animationView. It checks nothing first. CompleteActivity registers this listener with addAnimatorListener, and the listener stays attached after the clip is swapped. So when the celebration clip finishes, its own end event comes back into the same branch. The branch then loads and plays the clip again. loop(false) only stops the view's own repeat. It does not stop this listener from restarting the clip, so type 1 repeats without end.

Type 2 does not have this problem because it keeps its state in the activity's paused and pending flags. I cannot add a field to CompleteActivity from here, and I do not want type 1 to depend on members that activity may not have. Each type 1 listener is built by its activity as new AnimationEndListener(1, this) and belongs to that one view. A private boolean on the listener is therefore enough to remember that the clip has already been started. It is not final, because it changes after the first end. Its name and visibility do not affect any caller. The public target and type fields and the constructor stay as they are.

Here is the sequence today. The intro animation ends and aim_great.json starts. It ends and starts again, then again, with no end. With the new flag, the first end finds the flag false. It sets the flag and starts aim_great.json exactly as now. The clip's own end then finds the flag true and does nothing, so the clip stays on its last frame. A cancelled intro animation still leads to an end event, and that event starts the clip once, as before. Types 2 to 6 keep exactly the behaviour they have today.

A test should fire two end events on a type 1 listener whose target is a CompleteActivity. It should check that playAnimation is called once and not twice. The header comment already says type 1 plays the clip once, and with this change that statement becomes true.

@@ -26,6 +26,11 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Type 1 only: set once the aim_great.json clip has been started, so that the end event of
+     * that clip itself (this listener stays attached to the view) does not start it again.
+     */
+    private boolean greatStarted;
 
     public AnimationEndListener(int type, Object target) {
         this.type = type;
@@ -49,6 +54,11 @@
         switch (type) {
             case 1:
             {
+                // The clip plays once; its own end event finds greatStarted set and is ignored.
+                if (greatStarted) {
+                    break;
+                }
+                greatStarted = true;
                 CompleteActivity host = (CompleteActivity) target;
                 host.animationView.setAnimation("aim_great.json");
                 host.animationView.loop(false);
